The parabolic jump action can only land at the height it starts from. It always copies the start y into the end y, so a curved hop from one row or panel to another at a different height cannot be expressed. Its solve also divides by half the horizontal move, so a jump with no horizontal distance puts the actor at NaN instead of hopping straight up and down. I want a way to give the jump an explicit end y, with the requested apex still being the real peak of the arc. I also want a purely vertical hop to work. Existing same-height jumps must keep exactly the path they follow today.

The parabola move is the one motion in this set that cannot reach an arbitrary point. The other movers all take an end point. `GoToAction`, the spins and the arc move accept both an x and a y. `ParabolaMoveAction` takes only an end x through `setPosition(float x)` and an apex height through `setAcme`. In `begin` it assigns `endY = startY` unconditionally, and the comment beside that line admits it assumes both ends sit at the same height. Any caller that wants an item to arc from one place to another at a different height has to fall back to `arcMove`. That gives a circular arc, not a thrown one.

The current solve has a second problem. It works in terms of the horizontal distance: y = a·x² + b·x, fitted through the origin, through the point `(halfMoveX, acmeH)` and through the end. Both coefficient expressions divide by `halfMoveX`, and the denominator of `quadraticCoeff` also vanishes when `moveX` is zero. A `PMove` whose target x equals the actor's current x therefore gives 0/0. Both coefficients become NaN, every update sets a NaN y, and only `end()` finally restores a sane position. A straight "jump in place" is a natural request for this action, and today it breaks.

Simply dropping the `endY = startY` line would not be enough, even though the formula already carries a `moveY` term. That formula pins the offset `acmeH` at the horizontal midpoint. When the ends differ in height, the midpoint is not the vertex, so the true peak overshoots the requested one. Take a move of 100 with h 40 (so `acmeH` is -40) and an end y of start y - 20. The old formula gives a = 0.012 and b = -1.4. The vertex is then at x ≈ 58.3 with an offset of about -40.8, not -40. The more the ends differ, the further the peak drifts from what the caller asked for. The apex should be the vertex, wherever along the move it falls.

So I rewrite the curve in terms of the progress p instead of the horizontal distance. x stays a plain linear blend of `startX` to `endX`. The vertical offset becomes a·p² + b·p, with two conditions. The first is a·1 + b = moveY, so the curve ends on the end point. The second is that the vertex value −b²/(4a) equals the apex offset. Substituting a = moveY − b gives b² − 4·apex·b + 4·apex·moveY = 0, so b = 2·(apex ± √(apex·(apex − moveY))). I take the sign of the apex. That root puts the vertex at p = −b/(2a), inside the move. The other root would put the vertex outside the move, before the start or beyond the end. No term divides by the horizontal distance, so a zero `moveX` simply gives a vertical hop.

This keeps today's same-height paths unchanged, and that matters because several places use the four-argument `PMove`. With moveY = 0 the root is |apex|, so b = 4·apex and a = −4·apex. For a move of 100 and h 40 that is a = 160 and b = −160. The offset is −40 at p 0.5 and 0 at p 1. The old coefficients were a = 0.016 and b = −1.6 in x. Substituting x = 100·p gives 0.016·10000·p² − 160·p, the same polynomial. The one visible difference is the rounding order of a few floats. The sign convention is untouched: `setAcme` still stores `-h`, so the apex still sits at start y minus h. Callers that rely on that direction get exactly what they got before.

The new end y raises an edge case. Suppose the end lies further out in the apex direction than the apex itself, for example h 40 with an end y of start y - 60. Then no parabola can peak at −40 and still reach −60. The square root would be of a negative number. I clamp instead. When the apex is negative and moveY is below it, or the apex is positive and moveY is above it, the apex becomes moveY. The arc then rises and flattens out exactly on the end point, with the vertex at p = 1. After the clamp, apex·(apex − moveY) is never negative, so the root is always real.

An apex of zero needs its own branch, because `Math.signum` of zero and a vertex value of zero do not define a useful curve. With no apex there is no arc to draw, so I make it a straight line: a = 0 and b = moveY. For the same-height case with h 0, the old code produced a flat move with both coefficients at 0. The new branch gives the same flat move. The only difference is that it no longer produces NaN when the horizontal distance is also zero.

To carry the end y, the action needs to know whether the caller gave one. I add a `sameHeight` flag. The existing `setPosition(float x)` sets it to true, and `begin` still copies the start y in that case. A new `setPosition(float x, float y)` stores the end y and clears the flag. I considered inferring intent from the end y alone, for example treating NaN as "same height". An explicit flag is clearer and mirrors how the other actions keep plain fields. These instances come from the pool through `Actions.action`, so I also override `reset` to restore the flag to true. Without that, a recycled action last used with an explicit y could carry a stale end y into a plain same-height jump. `reset` calls `super.reset()` first so the temporal state is still cleared.

On the factory side, I add a five-argument `PMove(x, y, h, duration, interpolation)` next to the existing one. It differs in arity, so every current four-argument call still resolves to the same method. I extend the four-argument method's comment to mention that a zero horizontal move now hops in place. I also add a class comment to `ParabolaMoveAction` that describes the progress-based curve. The field comment for `quadraticCoeff` and `linearCoeff` has to say plainly that they are coefficients of progress now, not of distance. Otherwise the old comment in `begin` about y at x = 50 would mislead.

`update` becomes simpler. It computes the offset from `percent` directly and blends x linearly. `percent` already passes through the action's interpolation, so eased timing (sine in the test screen, the custom curve in the receive flow) still shapes speed along the same path. `end()` still snaps the actor to `endX, endY`. With an explicit end y, that snap now lands on the requested height rather than the start height, which is exactly the point of the change.

I also add small getters for the end x and the apex height, in the style of `GoToAction`'s accessors. `getAcme` returns h rather than the negated stored value, so a caller reads back what it passed in. I deliberately leave out an end-y getter. Before `begin` runs on a same-height action, the stored end y belongs to the previous run and would be misleading.

A worked example with the new end y: start (0,0), end (100, −20), h 40. The apex is −40 and moveY is −20, so no clamp applies. √(−40·(−40+20)) = √800 ≈ 28.28, so b ≈ 2·(−40 − 28.28) ≈ −136.57 and a ≈ −20 + 136.57 ≈ 116.57. The vertex is at p = 136.57/233.14 ≈ 0.586. There a·p² + b·p ≈ 40.0 − 80.0 = −40, and at p 1 the offset is −20. With an end y of −60, the clamp sets the apex to −60. That gives b = −120 and a = 60, and the vertex sits at p = 1.

A test should pin down several cases. For same height, the coefficients match the old ones: the offset is −40 at p 0.5 for a move of 100 and h 40, and 0 at p 1. A zero horizontal move with h 40 has a finite offset of −40 at p 0.5. With an explicit end y, the minimum offset equals −h and the end offset equals moveY. When the end lies beyond the apex, the path ends without overshoot. Finally, a pooled instance reused after a five-argument call behaves as same-height again when built through the four-argument factory.

@@ -122,11 +122,27 @@
 	}
 
 	/**
-	 * x is the end x and h the height of the apex; the end y equals the start y.
+	 * x is the end x and h the height of the apex; the end y equals the start y, so the apex comes
+	 * at the midpoint. When x equals the start x the actor hops straight up and back down.
 	 */
 	public static ParabolaMoveAction PMove(float x, float h, float duration, Interpolation interpolation) {
 		ParabolaMoveAction action = action(ParabolaMoveAction.class);
 		action.setPosition(x);
+		action.setAcme(h);
+		action.setDuration(duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+
+	/**
+	 * Parabolic jump to (x, y). h is measured from the start y in the same sense as the
+	 * four-argument form and is the true peak of the arc, wherever along the move it falls. When
+	 * the end point lies beyond that apex, the apex moves onto the end point and the arc flattens
+	 * out there. With h 0 the actor moves along a straight line.
+	 */
+	public static ParabolaMoveAction PMove(float x, float y, float h, float duration, Interpolation interpolation) {
+		ParabolaMoveAction action = action(ParabolaMoveAction.class);
+		action.setPosition(x, y);
 		action.setAcme(h);
 		action.setDuration(duration);
 		action.setInterpolation(interpolation);
@@ -363,27 +379,68 @@
 		}
 	}
 
+	/**
+	 * Moves the actor along a parabola whose horizontal part is a straight blend of x. The vertical
+	 * offset from the start y is quadraticCoeff·p² + linearCoeff·p of the progress p, with its
+	 * vertex at the apex offset, so the apex is a true peak even when the end y differs from the
+	 * start y, and a move with no horizontal distance becomes a straight hop up and back down.
+	 */
 	static public class ParabolaMoveAction extends TemporalAction {
 		private float startX, startY;
 		private float endX, endY;
 		private float acmeH;
+		/**
+		 * Coefficients of the vertical offset in terms of the progress, not of the horizontal
+		 * distance.
+		 */
 		private float quadraticCoeff, linearCoeff;
-
-		protected void begin() {
-			startX = actor.getX();
-			startY = actor.getY();
-			endY = startY;// 假定起始点和终点高度相等
-			float moveX = endX - startX, moveY = endY - startY;
-			float halfMoveX = moveX / 2;
-			// Solves y = a·x² + b·x through (0,0), the apex at half the move, and the end; with a
-			// move of 100 and h 40 this gives a = 0.016 and b = -1.6, so y is -40 at 50 and 0 at
-			// 100.
-			quadraticCoeff = (halfMoveX * moveY - moveX * acmeH) / (moveX * moveX * halfMoveX - halfMoveX * halfMoveX * moveX);
-			linearCoeff = (acmeH - quadraticCoeff * halfMoveX * halfMoveX) / halfMoveX;
-		}
-
+		/**
+		 * True when the end y follows the start y, as set by setPosition(x); reset restores it so
+		 * a pooled instance starts out as a same-height jump.
+		 */
+		private boolean sameHeight = true;
+
+		protected void begin() {
+			startX = actor.getX();
+			startY = actor.getY();
+			if (sameHeight)
+				endY = startY;// 假定起始点和终点高度相等
+			float moveY = endY - startY;
+			// The apex may not lie between the start and the end: when the end is further out in
+			// the apex direction, the apex moves onto the end and the arc flattens there.
+			float apex = acmeH;
+			if ((apex < 0 && moveY < apex) || (apex > 0 && moveY > apex))
+				apex = moveY;
+			if (apex == 0) {
+				// No apex: a straight line to the end.
+				quadraticCoeff = 0;
+				linearCoeff = moveY;
+			} else {
+				// Solves y = a·p² + b·p with y(1) = moveY and a vertex of value apex, taking the
+				// root whose vertex lies inside the move. Same height, a move of 100 and h 40 give
+				// a = 160 and b = -160, so y is -40 at p 0.5 and 0 at p 1; an end y of start y - 20
+				// gives a ≈ 116.57 and b ≈ -136.57, with the peak of -40 at p ≈ 0.586.
+				float root = (float) Math.sqrt(apex * (apex - moveY));
+				linearCoeff = 2 * (apex + Math.signum(apex) * root);
+				quadraticCoeff = moveY - linearCoeff;
+			}
+		}
+
+		/**
+		 * Sets the end x; the end y is taken from the start y when the action begins.
+		 */
 		public void setPosition(float x) {
 			endX = x;
+			sameHeight = true;
+		}
+
+		/**
+		 * Sets an end point whose y may differ from the start y.
+		 */
+		public void setPosition(float x, float y) {
+			endX = x;
+			endY = y;
+			sameHeight = false;
 		}
 
 		public void setAcme(float h) {
@@ -398,10 +455,26 @@
 		}
 
 		protected void update(float percent) {
-			float moveX = (endX - startX) * percent;
-			float nowY = quadraticCoeff * moveX * moveX + linearCoeff * moveX;
-
-			actor.setPosition(startX + moveX, startY + nowY);
+			float nowY = quadraticCoeff * percent * percent + linearCoeff * percent;
+
+			actor.setPosition(startX + (endX - startX) * percent, startY + nowY);
+		}
+
+		@Override
+		public void reset() {
+			super.reset();
+			sameHeight = true;
+		}
+
+		public float getX() {
+			return endX;
+		}
+
+		/**
+		 * The apex height as it was passed to setAcme.
+		 */
+		public float getAcme() {
+			return -acmeH;
 		}
 
 	}
